Each country row is sized to a quarter of the device's full physical width, including any space taken by system bars. When the list is narrower than that, four rows no longer fit and the last one is clipped or pushed off screen. This happens with horizontal padding on the list, in landscape with a side navigation bar, and in split-screen. The rows should each take a quarter of the space the list actually gives them, so four always fit. Before the list has a width, the behaviour should stay as it is today.

The bind method ends by setting the width of `countryLin` to `getScreenWidths() / 4`. `getScreenWidths` calls `getRealSize` on the default display, which reports the whole physical width in pixels, system-bar area included. So the row width never depends on how wide the RecyclerView really is. The intent is plainly four rows across the list, and that only works when the list spans exactly the full physical width with no padding.

Several ordinary situations break that. Suppose the list has 16 px of padding on each side of a 1080 px display. The rows are 1080 / 4 = 270 px each, which is 1080 px in total, but only 1048 px is available, so the fourth row loses 32 px. In landscape on a 2340 px display with a 130 px navigation bar at the side, the window is about 2210 px wide. Rows of 585 px add up to 2340 and overflow. In side-by-side multi-window the list may be half the display or less, and then barely two rows show.

The fix is to measure against the list. A RecyclerView.Adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so the adapter can keep a reference to its list and read `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` when it binds. Binding happens during the RecyclerView's layout pass, after its frame has been set, so the width is normally valid by then. I clear the reference on detach, and only when it is the same list, so the adapter does not keep a detached view alive. I also considered reading `parent.getWidth()` in `onCreateViewHolder`. Holders are created only once and then recycled, though, so a later resize would not reach them. Reading the width on every bind follows the list's current size.

I keep `getScreenWidths` as it is, because it is public and may be called elsewhere, and it still makes a sensible fallback. If the adapter is not attached yet, or the list reports a width of 0 or less (for example before its first layout), the new helper uses the full display width as today. Then nothing is worse than it was. The division by four moves into one private helper, so the bind method only assigns the result.

The header comment at the top of the class says rows take a quarter of the display's full pixel width, and that will no longer be true, so I reword it. The worked example above the width assignment also uses the display width, so I rewrite it in terms of the list's width. The javadoc on `getScreenWidths` still describes that method accurately and stays as it is.

Here are two examples with the new lines. A list 1080 px wide with no padding still gives 270 px per row, so the common full-width portrait case is unchanged. A list 1000 px wide with 20 px padding on each side gives (1000 − 40) / 4 = 240 px. Before, it gave a quarter of the display width, whatever that is. With a detached adapter on a 1080 px display, the row is 270 px, exactly as now.

On edge cases: padding larger than the view's width would make the available space negative. The `<= 0` check catches that and falls back, rather than assigning a negative width, which would read as a layout constant. The layout params are still changed in place without calling `setLayoutParams`, as before. That works because the row has not been measured for this bind yet. Margins on the row item are not taken into account; that was also true before, and the item layout probably has none.

A test should attach the adapter to a RecyclerView of known width and padding, bind a holder, and check that `countryLin`'s layout width equals the inner width divided by four. A second case should bind without attaching and check that the width equals the real display width divided by four. The caller in the flag-choosing activity builds the adapter with the same constructor and listener as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per country, with a flag and a localized name picked from the model's abbreviation
- * code. Each row's width is set to a quarter of the display's full pixel width. The constructor's
+ * code. Each row's width is set to a quarter of the list's width inside its horizontal padding,
+ * falling back to the display's full pixel width before the list has been laid out. The constructor's
  * lang argument picks the label font. Tapping a row stores the model's value through
  * SessionManager and then passes the row position to the caller's OnClickListener, so the listener
  * runs after the name has been saved.
@@ -41,6 +42,10 @@
     Typeface typeface;
     OnClickListener onClickListener;
     SessionManager sessionManager;
+    /**
+     * The list this adapter is attached to; its width decides how wide each row is.
+     */
+    private RecyclerView recyclerView;
 
     // Constructor
     public SplashCountryAdapter(Context context, List<CountryModel> countryModels, String lang, OnClickListener onClickListener) {
@@ -119,9 +124,9 @@
             }
         }
 
-        // Example: a real display width of 1080 px gives 1080 / 4 = 270 px per row. The width is
-        // recomputed on every bind.
-        holder.countryLin.getLayoutParams().width = getScreenWidths() / 4;
+        // Example: a list 1080 px wide with no horizontal padding gives 1080 / 4 = 270 px per row.
+        // The width is recomputed on every bind, so it follows the list's current size.
+        holder.countryLin.getLayoutParams().width = getRowWidth();
 
 
     }
@@ -169,4 +174,34 @@
         display.getRealSize(size);
         return size.x;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A quarter of the space the list gives its rows: its width less its left and right padding.
+     * Before the list has been laid out its width is still 0, so the full display width is used
+     * as a fallback.
+     */
+    private int getRowWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getScreenWidths();
+        }
+        return available / 4;
+    }
 }
